The insets manager can report the usable content width of the window, but there is no matching way to get the usable content height. Callers that lay out content vertically, or need both dimensions to size a surface, have to reach into the provider themselves. They then have to repeat the same "largest of cutout, status bar and navigation bar" logic for the top and bottom edges. The manager should report the largest inset on every edge and the content height, measured the same way as the width. It should be the one place where this calculation lives.

Today the manager derives two things from its provider. The first is the largest left inset, taken as the maximum of the left values of `getInsetsPadding()`, `getStatusBarPadding()` and `getNavigationBarPadding()`. The second is the content width. For the width it subtracts the left maximum plus a right maximum from `getMaxWindowSize().getWidth()`. The right maximum is written inline inside `getContentWidth` as a nested `Math.max` over the same three paddings. So the horizontal axis is covered, though only half of it has its own accessor. The vertical axis has no accessor at all.

The need is plain from the class's purpose. It exists to turn the provider's raw paddings into usable geometry, so a width with no height is a gap. A caller that wants the vertical space has to call `getProvider()` and read `.top` and `.bottom` off the three paddings. It then has to rebuild the "take the maximum so overlapping insets count once" rule that the doc comment on `getMaxLeftInset` spells out. Doing that in callers invites drift. A caller might sum the status bar and cutout tops, which double-counts a cutout that sits under the status bar.

I want the manager to offer a largest-inset accessor for each edge: left (already there), right, top and bottom. It should also offer `getContentHeight()`, built exactly like `getContentWidth()`. The right inset becomes its own method, `getMaxRightInset()`. The expression already inside `getContentWidth` then shrinks to `getMaxLeftInset() + getMaxRightInset()`. This changes nothing about the width's value: the maximum is taken over the same three `.right` fields in the same nesting. It only stops the right-edge logic from existing in a form the new height code can't reuse.

I considered a different route: a single method returning a padding object with all four maxima at once. The file's own pattern argues against that. Both existing derived accessors return one int and read straight off the provider on each call. A new object type would be a new concept for callers, while four small int accessors match `getMaxLeftInset` exactly. I also don't want to cache anything. The provider is swapped by `updateProvider()` depending on API level, and each accessor reads `getProvider()` fresh, so the same rule applies to the new ones.

Two assumptions rest on what the provider returns. The paddings expose `.left` and `.right`, so they are probably `Rect`-like and also carry `.top` and `.bottom`. `getMaxWindowSize()` exposes `getWidth()`, so it is probably a size type that also has `getHeight()`. Both should be confirmed against `DefaultInsetsProvider` before relying on them, but the symmetry of those types makes it very likely.

Here is an example with the numbers the width comment already uses. The window is 2340 wide, the largest left inset is 0 and the largest right is 126. Today `getContentWidth()` gives 2340 − (0 + 126) = 2214, and after the change it still gives 2214, now through `getMaxRightInset()`. For height, suppose a window 1080 tall with a status bar top of 63, a cutout top of 63 and a navigation bar bottom of 0. Today there is simply no answer from the manager. After the change, `getMaxTopInset()` gives 63 rather than 126, because the overlapping status bar and cutout count once. `getMaxBottomInset()` gives 0, and `getContentHeight()` gives 1080 − 63 = 1017.

For edge cases, the new methods go through `getProvider()` just like the existing ones. Before a provider is set they throw the same `IllegalStateException` with the same message; no new failure mode appears. If every padding is zero, the content height equals the full window height, mirroring the width. With the three-way maximum, a padding that is larger on one source than another is never undercounted. Negative paddings aren't something the providers should produce, and I don't add clamping the width doesn't have either.

Beyond the new methods, the file's header comment currently says the manager derives "the left inset and content width". That becomes false once it also derives the other edges and the height, so I update it. The doc comment on the new right, top and bottom accessors repeats the left one's wording about overlapping insets counting once. The height method gets a short comment in the same style as the width's, with a worked example that follows from its own arithmetic.

A test should pin down several things. `getContentWidth()` must be unchanged for a fixed set of paddings, including the 2340/0/126 → 2214 case. Each edge accessor must return the maximum and not the sum when two sources overlap. `getContentHeight()` must equal the window height minus the top and bottom maxima. Calling any of the new methods before a provider is assigned must throw the same `IllegalStateException` as `getContentWidth()` does today.

@@ -1,6 +1,7 @@
 /*
  * Holds a weakly referenced Context and an insets provider chosen by API level, and derives the
- * left inset and content width from that provider. updateProvider needs contextRef set first.
+ * largest inset on each edge and the content width and height from that provider. updateProvider
+ * needs contextRef set first.
  * getContext and getProvider throw IllegalStateException until contextRef and provider are
  * assigned.
  */
@@ -47,13 +48,49 @@
                         this.getProvider().getNavigationBarPadding().left));
     }
 
+    /**
+     * Takes the largest right value among the cutout, status bar and navigation bar paddings, so
+     * overlapping insets count once.
+     */
+    public final int getMaxRightInset() {
+        return Math.max(
+                this.getProvider().getInsetsPadding().right,
+                Math.max(this.getProvider().getStatusBarPadding().right,
+                        this.getProvider().getNavigationBarPadding().right));
+    }
+
     public final int getContentWidth() {
         // Subtracts the largest left and the largest right inset from the window width; 2340 wide
         // with left 0 and right 126 gives 2214.
-        return getProvider().getMaxWindowSize().getWidth() - (this.getMaxLeftInset() + Math.max(
-                getProvider().getInsetsPadding().right,
-                Math.max(getProvider().getStatusBarPadding().right,
-                        getProvider().getNavigationBarPadding().right)));
+        return getProvider().getMaxWindowSize().getWidth() - (this.getMaxLeftInset() + this.getMaxRightInset());
+    }
+
+    /**
+     * Takes the largest top value among the cutout, status bar and navigation bar paddings, so
+     * overlapping insets count once.
+     */
+    public final int getMaxTopInset() {
+        return Math.max(
+                this.getProvider().getInsetsPadding().top,
+                Math.max(this.getProvider().getStatusBarPadding().top,
+                        this.getProvider().getNavigationBarPadding().top));
+    }
+
+    /**
+     * Takes the largest bottom value among the cutout, status bar and navigation bar paddings, so
+     * overlapping insets count once.
+     */
+    public final int getMaxBottomInset() {
+        return Math.max(
+                this.getProvider().getInsetsPadding().bottom,
+                Math.max(this.getProvider().getStatusBarPadding().bottom,
+                        this.getProvider().getNavigationBarPadding().bottom));
+    }
+
+    public final int getContentHeight() {
+        // Subtracts the largest top and the largest bottom inset from the window height; 1080 tall
+        // with top 63 and bottom 0 gives 1017.
+        return getProvider().getMaxWindowSize().getHeight() - (this.getMaxTopInset() + this.getMaxBottomInset());
     }
 
     public final DefaultInsetsProvider getProvider() {
